The upload test can pass when the upload is wrong. It searches the whole request body for fragments, so the field value "12" may be matched by digits in the random temp file name rather than by the field itself, and the file contents or content type could sit in the wrong part unnoticed. It also sends only one file and one field, although the call takes a list and a map. The test should send several of each and confirm that every field and every file arrives exactly once, in its own part, with exactly its own content.

The present checks treat the recorded body as one long string. For the field they ask whether it contains `name="buildingId"` and, independently, whether it contains `12` somewhere. For the file they ask for the `aFile` disposition and, again independently, for `JPEGDATA`, and then for `application/octet-stream` anywhere at all. Nothing ties a name to the value that should travel with it.

The weakest of these is the `12`. The temp file comes from `File.createTempFile("contract", ".jpg")`, which puts a generated run of digits into the name, and that name is itself written into the body. Suppose the name comes out as `contract7312904.jpg` and the `buildingId` part is sent empty. The body still contains `name="buildingId"`, and it still contains `12`, inside the file name. The present assertion passes, while whoever receives the upload gets no building id. With another random name the same fault would be caught, so the check is not only loose but loose at random.

The second gap is the input. `upLoadFiles` is handed a map and a list, yet the test puts one entry in each. An implementation that sends only the first path, or stops after one field, satisfies everything here. Since the list is the reason for the method's shape, I want at least two files and two fields in the request.

One fix would be to pick a longer, unmistakable field value and keep the `contains` calls. That removes the accidental match on digits, but it still does not show that the value sits under its own name: swapping the contents of two parts would go unnoticed, and with two files that becomes a mistake worth catching. The other choice is to split the body into parts and compare each one, and I prefer that because it checks the thing the receiver actually relies on.

To split the body I need the delimiter. I could take the first line of the body, but a real receiver learns the boundary from the `Content-Type` header, so I record that header as well, in a third slot of `received`. This means the test also notices a header whose boundary disagrees with the body: the body is then not split under the announced delimiter, so no lookup returns a part with exactly its own content. A separate assertion that the header contains `boundary=` comes first, so a header without one fails there instead of as a confusing missing part.

A small helper, `onlyPart`, does the splitting. It builds the delimiter from two dashes and the boundary, quotes it for `split` so that it is taken literally, and looks for the blank line that ends the headers in each piece. The empty text before the first delimiter and the closing dashes after the last have no such blank line, so they are skipped. The line break just before a delimiter belongs to the delimiter, so I cut those two characters off the content. An empty value therefore comes back as an empty string, not as a line break.

The helper matches only against the headers of a part, never its content, and it requires exactly one match. A part sent twice is as wrong as one not sent, and a bare search would miss the duplicate. The text I look for starts with `; name=`, which keeps a `filename=` attribute from being taken for the field name. For files the text also includes the file's own name, which tells the two `aFile` parts apart.

Going back to the example, with `contract7312904.jpg` and an empty `buildingId` part the helper returns an empty content for that field, and `assertEquals("12", ...)` fails whatever the file is called. For a correct request the content is exactly `12`, and the `contractId` part gives `34`. If only the first path were sent, the lookup for the second file's name would count zero parts and fail with a message naming the disposition it wanted.

I do not pin the order of the parts. The parameters come from a `HashMap`, which promises none, and looking each file up by its name means the test does not depend on how the list is walked either. I also leave the total number of parts open, because extra parts would be a separate decision from the one this test is about.

What I am inferring is that every file goes out under the same name, `aFile`. The present check establishes that only for a single file. The method probably loops over the paths and uses that name each time, but it still has to be confirmed when the test runs. If it numbers the names instead, the second lookup will say so plainly.

No present check is lost. The `200`, the `v4:` prefix and the bounded wait stay where they are, the file disposition is still matched with its name and file name together, and `application/octet-stream` is now required in the headers of each file part rather than once somewhere in the body. The introductory comment and the one describing the slots both speak of what is recorded and sent, so they have to be brought in line with two headers, two files and two fields.

@@ -1,7 +1,7 @@
 /*
- * Starts a local JDK HttpServer on a free port that records the Signature header and the raw
- * request body. It then uploads one temp file plus a form field, and checks the reply code, the
- * header prefix and the multipart parts.
+ * Starts a local JDK HttpServer on a free port that records the Signature and Content-Type headers
+ * and the raw request body. It then uploads two temp files plus two form fields, and checks the
+ * reply code, the signature prefix and each multipart part on its own.
  */
 package com.dorvono.dorvono.component.http.coreprogress;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,14 +39,16 @@
 
     @Test
     public void formFieldsAreSentWithTheFiles() throws Exception {
-        // Filled on the server thread: slot 0 holds the header and slot 1 the body.
-        final String[] received = new String[2];
+        // Filled on the server thread: slot 0 holds the Signature header, slot 1 the body and slot 2
+        // the Content-Type header, which announces the multipart boundary.
+        final String[] received = new String[3];
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 received[0] = exchange.getRequestHeaders().getFirst("Signature");
+                received[2] = exchange.getRequestHeaders().getFirst("Content-Type");
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
                 byte[] buf = new byte[4096];
@@ -63,8 +66,11 @@
         try {
             File photo = File.createTempFile("contract", ".jpg");
             Files.write(photo.toPath(), "JPEGDATA".getBytes("UTF-8"));
+            File plan = File.createTempFile("plan", ".jpg");
+            Files.write(plan.toPath(), "PLANDATA".getBytes("UTF-8"));
             Map<String, String> params = new HashMap<>();
             params.put("buildingId", "12");
+            params.put("contractId", "34");
             // The callback runs on another thread, and the latch makes the test wait for it.
             // onFailure also counts down, so a failed call fails the code check instead of hanging
             // the test.
@@ -82,19 +88,45 @@
                             code[0] = response.code();
                             done.countDown();
                         }
-                    }, params, Arrays.asList(photo.getPath()));
+                    }, params, Arrays.asList(photo.getPath(), plan.getPath()));
             // Waits at most ten seconds; a false result means no callback ran.
             assertTrue(done.await(10, TimeUnit.SECONDS));
             assertEquals(200, code[0]);
             assertTrue(received[0].startsWith("v4:"));
-            assertTrue(received[1].contains("name=\"buildingId\"") && received[1].contains("12"));
-            // The file part must be named aFile, carry the temp file's own name, and hold its
+            assertTrue(received[2].contains("boundary="));
+            // A field value must be the whole content of its own part. Digits elsewhere in the body,
+            // such as those in a temp file name, do not count.
+            assertEquals("12", onlyPart(received[2], received[1], "; name=\"buildingId\"")[1]);
+            assertEquals("34", onlyPart(received[2], received[1], "; name=\"contractId\"")[1]);
+            // Each file part must be named aFile, carry the temp file's own name, and hold its
             // contents.
-            assertTrue(received[1].contains("name=\"aFile\"; filename=\"" + photo.getName() + "\"") && received[1].contains("JPEGDATA"));
-            assertTrue(received[1].contains("application/octet-stream"));
+            String[] photoPart = onlyPart(received[2], received[1], "; name=\"aFile\"; filename=\"" + photo.getName() + "\"");
+            assertEquals("JPEGDATA", photoPart[1]);
+            assertTrue(photoPart[0].contains("application/octet-stream"));
+            String[] planPart = onlyPart(received[2], received[1], "; name=\"aFile\"; filename=\"" + plan.getName() + "\"");
+            assertEquals("PLANDATA", planPart[1]);
+            assertTrue(planPart[0].contains("application/octet-stream"));
         } finally {
             // The server stops in finally, so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** 按 boundary 拆开请求体，返回唯一匹配的部分：0 是头，1 是内容 */
+    private static String[] onlyPart(String contentType, String body, String disposition) {
+        String delimiter = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        String[] found = null;
+        int count = 0;
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            // The text before the first delimiter and after the last one has no header block.
+            int headerEnd = part.indexOf("\r\n\r\n");
+            if (headerEnd != -1 && part.substring(0, headerEnd).contains(disposition)) {
+                // The line break before the next delimiter is not part of the content.
+                found = new String[]{part.substring(0, headerEnd), part.substring(headerEnd + 4, part.length() - 2)};
+                count++;
+            }
+        }
+        assertEquals("parts with " + disposition, 1, count);
+        return found;
+    }
 }
